The status line can only go to standard output. A caller who wants it on standard error, in a file or in a buffer has to redirect output for the whole process. Let callers choose the destination per call, leaving the existing methods' behaviour unchanged.

The header comment says it outright: every method writes one fixed line to standard output and reads none of its arguments. reportStatus23 shows the shape, taking a String[] it never looks at and calling System.out.println directly. The destination is therefore baked into the body, and the only way to send the line elsewhere is System.setOut, which moves the output of every other thread and library in the process too.

I add one static method, reportStatusTo, that takes a PrintStream and prints the same text to it. PrintStream is the type System.out already has, so the println call and its line ending carry over, and System.err or a wrapped file stream fits directly. I prefer a new name to overloading a numbered method: with a PrintStream variant beside the String[] one, a call such as reportStatus23(null) would become ambiguous and stop compiling. Reading a destination out of args would be worse, because arguments that are ignored today would suddenly matter.

Today reportStatus23(null) prints Qbttns90917 and a line separator to System.out, and it still does. With the new method, reportStatusTo(System.err) puts that line on standard error and nothing on standard output. Given a PrintStream over a ByteArrayOutputStream, the buffer holds the same text plus the separator once the stream is flushed. The stream belongs to the caller, so the method neither flushes nor closes it. A null stream fails with a NullPointerException, which I state in the method's comment because the String[] methods tolerate null.

Two comments would become false and need to change. The header claims that all output goes to standard output and that no argument is read, and the remark in reportStatus23 calls it the last method. A test should pin down that the text captured through the new method equals what reportStatus23 writes, and that standard output stays empty when another stream is passed.

@@ -1,9 +1,11 @@
 /*
- * Groups static methods that each write the same fixed line to standard output and return nothing.
- * They keep no fields and read none of their arguments, so the output depends only on which class
- * is called, never on the method or its input.
+ * Groups static methods that each write the same fixed line and return nothing. The numbered
+ * methods write to standard output and read none of their arguments; reportStatusTo writes to the
+ * stream it is given. No fields are kept, so the text never depends on the method or its input.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Stateless holder of static printing methods; nothing here needs construction or setup before a
@@ -105,7 +107,16 @@
   }
 
   public static void reportStatus23(String[] args) {
-    // This last method behaves exactly like reportStatus01; all twenty-three share the same body.
+    // This last numbered method behaves exactly like reportStatus01; all twenty-three share the
+    // same body.
     System.out.println("Qbttns90917");
   }
+
+  /**
+   * Writes the same line to the given stream instead of standard output. The stream stays the
+   * caller's to flush and close; passing null throws a NullPointerException.
+   */
+  public static void reportStatusTo(PrintStream out) {
+    out.println("Qbttns90917");
+  }
 }
